The gesture settings screen can observe whether the last request succeeded, but not whether gesture recognition is currently on. Turning it off successfully reports true. Give the screen an observable on/off state that is right from opening and changes only after a successful request.

The only Boolean the view model publishes is `enabled`, and despite its name it reports a request result. Its comment says it becomes true after any successful request, whatever flag was sent, and it starts at false whatever the device state is. The real state is written as "on" or "off" into the bean from `getGestureInfo()`. That is a plain field nobody can observe, and the write does nothing when the bean is null.

Making `enabled` carry the sent flag would be the shortest route, but then a successful switch-off and a failed request would both publish false. The fragment that obtains this view model through `ViewModelProvider` probably relies on the present success meaning. So I keep `enabled` as it is and add a second LiveData, `gestureOn`, with a read-only getter in the same style. Its starting value comes from `SettingManagerContext.gestureRecognitionInfo`, compared with the same "on" string that the callback writes. A missing info object therefore starts as false.

Take a device whose info says "on" and call `setGestureEnabled(false, null)`. On success the bean becomes "off" and `enabled` becomes true, so today an observer sees true for a feature that has just been switched off. With the new state, `gestureOn` starts at true and moves to false, while `enabled` still becomes true. If the same request fails, `enabled` becomes false and `gestureOn` stays true, which matches the device.

Order matters in the success branch, because assigning `value` can notify active observers at once. I set `gestureOn` after the trigger function is stored and before `enabled`, so an observer of either one reads a consistent state. Tests should pin down the starting value for "on", "off" and missing info, both flags on success, the unchanged value on failure, and a successful request with a null bean, where `gestureOn` must still follow the flag. The class comment also needs to mention the new state.

@@ -3,8 +3,8 @@
  * gesture info and trigger function from SettingManagerContext. It reads the supported functions
  * and the distance from the device found by deviceId, streamId and channelId. Enable or disable
  * requests go through SettingMsgDetectionImp, and the callback updates the captured bean, the
- * trigger function and the enabled LiveData. Mesh call record status is stored in SPUtils under a
- * per-device key.
+ * trigger function, the enabled LiveData and, on success, the gestureOn LiveData. Mesh call record
+ * status is stored in SPUtils under a per-device key.
  */
 package app.devicesetting.viewmodel
 
@@ -28,10 +28,18 @@
 
     /**
      * Set to true after any successful request and to false after a failed one, whatever enabled
-     * flag was sent.
+     * flag was sent; gestureOn tells whether recognition is on.
      */
     private val enabled = MutableLiveData(false)
     fun getEnabled(): LiveData<Boolean> = enabled
+    /**
+     * True while gesture recognition is switched on. It starts from the state held by
+     * SettingManagerContext, follows the flag of each successful request and keeps its value when
+     * a request fails.
+     */
+    private val gestureOn =
+        MutableLiveData(SettingManagerContext.gestureRecognitionInfo?.enabled == "on")
+    fun getGestureOn(): LiveData<Boolean> = gestureOn
     /**
      * Being lazy, the lookup happens on the first call, so deviceId, streamId and channelId must
      * already be set by then; the result is then reused for the ViewModel's lifetime.
@@ -112,12 +120,15 @@
                     updateBaseUIState(dismissLoading = true)
                     if (response.error == 0) {
                         // Writes "on" or "off" into the bean captured in init; nothing changes if
-                        // that bean is null.
+                        // that bean is null, while gestureOn below follows the flag either way.
                         getGestureInfo()?.enabled = if (enabled) "on" else "off"
                         triggerFunc?.let {
                             getGestureInfo()?.triggerFunc = it
                             setTriggerFunc(it)
                         }
+                        // Set before the request result, so observers of that result already see
+                        // the new on/off state.
+                        gestureOn.value = enabled
                         this@GestureSettingViewModel.enabled.value = true
                     } else {
                         this@GestureSettingViewModel.enabled.value = false
